The IsBlacklisted tests repeat the same call-and-assert pattern dozens of times, and a failure says almost nothing. A bare assertTrue or assertFalse reports no message, so nobody can tell which country and text pair broke. A null result shows up as a NullPointerException rather than a failed check. The Pig script test also lists its four input rows in one string and their expected flags in a separate list, and the two must be kept in step by hand. The checks should stay exactly as strict, but failures should name the failing input, and each script row should be written only once.

Today every direct check in this test class has the shape assertTrue(exec(country, text)) or assertFalse(exec(country, text)). exec wraps its arguments in a Tuple and returns whatever udf.exec gives back, which is a Boolean. JUnit's assertTrue(boolean) and assertFalse(boolean) take a primitive, so the Boolean is unboxed before the assertion runs. The same pattern repeats in missingCountryOrTextGivesFalse, eachListFlagsItsOwnTerms and matchingIsCaseSensitive, sixteen times in all. A similar run of assertTrue/assertFalse calls on IsBlacklisted.hasBlacklistedKeyword sits in checksAValueAgainstACallersOwnList.

That pattern has two weaknesses. The first is that no message is attached, so a failure in eachListFlagsItsOwnTerms reads only as an AssertionError at some line number, and the reader has to map the line back to which of the eight pairs it was. The second is that unboxing happens first. If the UDF ever returned null for a pair that should be false, for example ("IE", null), the test would die with a NullPointerException inside the test method rather than fail with "expected false but was null". That is a worse signal, and it looks like a bug in the test.

I will fold the pattern into one private helper, assertFlag(expected, country, text). It calls the existing exec helper and compares with assertEquals, using Boolean.valueOf(expected) against the returned Boolean. The message names the call as "IsBlacklisted(country, text)". Comparing boxed values keeps the check exactly as strict: true still has to be Boolean.TRUE and false has to be Boolean.FALSE. A null now fails cleanly with the pair in the message instead of throwing. Because the arguments are typed String, passing a null country still makes a two-field tuple through the varargs exec, just as exec(null, "free stuff") does now.

The keyword checks get the same treatment through a static assertKeyword(expected, value, patterns). Its message includes Arrays.toString(patterns), and that copes with the null pattern array that one case passes, since Arrays.toString(null) gives "null". hasBlacklistedKeyword is probably declared to return a primitive boolean, given how it feeds assertTrue today. assertEquals(String, Object, Object) boxes either form, and no long or double overload can take a boolean, so the call resolves without ambiguity.

I am keeping two separate helpers rather than one generic "assert this Boolean supplier". Java has no lambdas in the style this file uses, and the two sets of checks call different things with different arguments. A shared abstraction would cost more lines than it saves.

The second piece of duplication is in flagsEachRowOfAPigScript. The input file is written from one string literal, "IE\tfree stuff\nUS\tcall 555-1234\nUS\tused bike\nGB\tfree stuff\n". The result is then compared with Arrays.asList(true, true, false, false). A comment exists only to say that the two must follow the same row order. Adding or reordering a row means touching two distant places and counting. I will move the rows into a static Object[][] table, SCRIPT_ROWS, with country, text and expected flag per row. The test then builds both the tab-separated text and the expected list from that table in one loop. Each row still ends in '\n', so the file content is byte for byte what the literal produced, and the Pig side of the test is unchanged. The expected list holds the same Boolean values in the same order, so assertEquals(expected, flags) is the same check as before. The comment that talked about "the expected flags further down" becomes false once the list is built from the table, so I rewrite it to describe the table instead.

With the rows in one table, it costs almost nothing to add a sharper case. A new test feeds every SCRIPT_ROWS row through assertFlag directly. When the Pig test fails, this tells whether the UDF logic itself disagrees with the table or the problem lies in Pig's loading or calling. It adds a check and drops none.

I considered making the table a List of small row objects. That would need a new nested class for four rows, and the file's style is plain arrays and Arrays.asList, so a two-dimensional Object array with casts at the point of use fits better. The casts are safe because the table is private and every row has the same shape.

Two examples. Under the present code, assertFalse(exec("IE", "Free stuff")) fails, if the UDF ever matched case-insensitively, with a bare AssertionError and no message. Under the new code, assertFlag(false, "IE", "Free stuff") fails with "IsBlacklisted(IE, Free stuff) expected:<false> but was:<true>". In the passing case today, exec("IE", "Free stuff") gives false, and both forms pass. For the script table, the first row ("IE", "free stuff", true) produces the line "IE\tfree stuff\n" and contributes true to the expected list, which is what the literal and the old list gave for that row.

The remaining tests are untouched. noInputGivesNull already uses assertNull, which does not unbox, and its comments stay accurate. mainPrintsTheFiveIeLines compares whole printed lines with assertArrayEquals, which already shows the differing element. The comments about lowercase "us", the capital F and the \b boundaries still describe the cases next to them, so they stay. The imports already cover everything the helpers need: assertEquals, Arrays, ArrayList and List. assertTrue and assertFalse remain in use only if something else still calls them. Keyword checks that now go through the helper no longer do, but unused static imports compile without complaint, so I leave the import block alone rather than widen the change.

Edge cases to keep exact: the empty-string country and text cases must still pass "" and not null, the null tuple case must still call udf.exec(null) directly, and exec() with no arguments must still produce an empty tuple. None of those move. The "  12 " case with its surrounding spaces must keep its exact whitespace, since it is probably testing a trimmed or anchored pattern. I copy it verbatim.

Nothing outside the class depends on these private members or test names, and the class under test is not changed. The net effect is sixteen UDF checks and six keyword checks that fail with named inputs, a script test whose rows live in one place, and one extra test tying the script rows to direct calls.

@@ -31,6 +31,17 @@
 	private final IsBlacklisted udf = new IsBlacklisted();
 
 	/**
+	 * Country, text and expected flag for each row of the Pig script's input, in file order. The
+	 * script test writes these rows and the direct test checks the same rows against exec().
+	 */
+	private static final Object[][] SCRIPT_ROWS = {
+		{"IE", "free stuff", true},
+		{"US", "call 555-1234", true},
+		{"US", "used bike", false},
+		{"GB", "free stuff", false}
+	};
+
+	/**
 	 * Wraps the arguments in a tuple in order, so exec() with no arguments yields an empty tuple
 	 * rather than a null one.
 	 */
@@ -38,12 +49,34 @@
 		return udf.exec(TupleFactory.getInstance().newTuple(Arrays.asList(fields)));
 	}
 
+	/**
+	 * Checks the flag for one country and text pair and names the pair when it fails. Comparing
+	 * boxed values reports a null result as a failure instead of a NullPointerException from
+	 * unboxing.
+	 */
+	private void assertFlag(boolean expected, String country, String text) throws Exception {
+		assertEquals("IsBlacklisted(" + country + ", " + text + ")", Boolean.valueOf(expected), exec(country, text));
+	}
+
+	/** Checks hasBlacklistedKeyword for one value and pattern list, naming both when it fails. */
+	private static void assertKeyword(boolean expected, String value, String[] patterns) {
+		assertEquals("hasBlacklistedKeyword(" + value + ", " + Arrays.toString(patterns) + ")",
+				Boolean.valueOf(expected), IsBlacklisted.hasBlacklistedKeyword(value, patterns));
+	}
+
 	@Test
 	public void flagsEachRowOfAPigScript() throws Exception {
 		File input = File.createTempFile("ads", ".tsv");
 		input.deleteOnExit();
-		// Four rows of country and text; the expected flags further down follow this row order.
-		Files.write(input.toPath(), "IE\tfree stuff\nUS\tcall 555-1234\nUS\tused bike\nGB\tfree stuff\n".getBytes("UTF-8"));
+		// Each row of SCRIPT_ROWS becomes one tab-separated line, and its flag is the expected
+		// output for that line.
+		StringBuilder tsv = new StringBuilder();
+		List<Object> expected = new ArrayList<Object>();
+		for (Object[] row : SCRIPT_ROWS) {
+			tsv.append(row[0]).append('\t').append(row[1]).append('\n');
+			expected.add(row[2]);
+		}
+		Files.write(input.toPath(), tsv.toString().getBytes("UTF-8"));
 		PigServer pig = new PigServer(ExecType.LOCAL);
 		try {
 			// The alias defined here is the name the FOREACH statement calls, so it needs the
@@ -58,10 +91,17 @@
 			for (Iterator<Tuple> it = pig.openIterator("flags"); it.hasNext();) {
 				flags.add(it.next().get(0));
 			}
-			assertEquals(Arrays.<Object>asList(true, true, false, false), flags);
+			assertEquals(expected, flags);
 		} finally {
 			// Shutting down in finally releases the Pig server even when the assertion fails.
 			pig.shutdown();
+		}
+	}
+
+	@Test
+	public void scriptRowsGiveTheSameFlagsWhenCalledDirectly() throws Exception {
+		for (Object[] row : SCRIPT_ROWS) {
+			assertFlag((Boolean) row[2], (String) row[0], (String) row[1]);
 		}
 	}
 
@@ -93,12 +133,12 @@
 		// The \b boundaries keep "motorbikes" from matching, while car\d matches "car5" inside
 		// longer text.
 		String [] patterns = {"\\bbike\\b", "car\\d"};
-		assertTrue(IsBlacklisted.hasBlacklistedKeyword("old car5 here", patterns));
-		assertFalse(IsBlacklisted.hasBlacklistedKeyword("motorbikes", patterns));
-		assertFalse(IsBlacklisted.hasBlacklistedKeyword(null, patterns));
-		assertFalse(IsBlacklisted.hasBlacklistedKeyword("", patterns));
-		assertFalse(IsBlacklisted.hasBlacklistedKeyword("car5", null));
-		assertFalse(IsBlacklisted.hasBlacklistedKeyword("car5", new String[0]));
+		assertKeyword(true, "old car5 here", patterns);
+		assertKeyword(false, "motorbikes", patterns);
+		assertKeyword(false, null, patterns);
+		assertKeyword(false, "", patterns);
+		assertKeyword(false, "car5", null);
+		assertKeyword(false, "car5", new String[0]);
 	}
 
 	@Test
@@ -110,31 +150,31 @@
 
 	@Test
 	public void missingCountryOrTextGivesFalse() throws Exception {
-		assertFalse(exec(null, "free stuff"));
-		assertFalse(exec("", "free stuff"));
-		assertFalse(exec("GB", "free stuff"));
+		assertFlag(false, null, "free stuff");
+		assertFlag(false, "", "free stuff");
+		assertFlag(false, "GB", "free stuff");
 		// Lowercase "us" is expected to give false.
-		assertFalse(exec("us", "free stuff"));
-		assertFalse(exec("IE", null));
-		assertFalse(exec("IE", ""));
+		assertFlag(false, "us", "free stuff");
+		assertFlag(false, "IE", null);
+		assertFlag(false, "IE", "");
 	}
 
 	@Test
 	public void eachListFlagsItsOwnTerms() throws Exception {
-		assertTrue(exec("MX", "ropa desnudos"));
-		assertTrue(exec("US", "call 555-1234"));
-		assertTrue(exec("ZA", "mail me@example.org"));
-		assertTrue(exec("IE", "a free offer"));
-		assertTrue(exec("IE", "  12 "));
-		assertTrue(exec("MX", "visita tienda.com hoy"));
-		assertFalse(exec("MX", "vendo auto como nuevo"));
-		assertFalse(exec("US", "shop at ecom - today"));
+		assertFlag(true, "MX", "ropa desnudos");
+		assertFlag(true, "US", "call 555-1234");
+		assertFlag(true, "ZA", "mail me@example.org");
+		assertFlag(true, "IE", "a free offer");
+		assertFlag(true, "IE", "  12 ");
+		assertFlag(true, "MX", "visita tienda.com hoy");
+		assertFlag(false, "MX", "vendo auto como nuevo");
+		assertFlag(false, "US", "shop at ecom - today");
 	}
 
 	@Test
 	public void matchingIsCaseSensitive() throws Exception {
-		assertTrue(exec("IE", "free stuff"));
+		assertFlag(true, "IE", "free stuff");
 		// A capital F is expected not to match "free".
-		assertFalse(exec("IE", "Free stuff"));
+		assertFlag(false, "IE", "Free stuff");
 	}
 }
